Cancelling a ScheduledFutureWrapper stops both its delegate and its schedule, but cancelling only the delegate, through cancelDelegate or on the object getContent hands out, leaves the schedule live. It then keeps its place in the executor, and a repeating one keeps firing for work nobody wants.

A cancelled delegate should always take its schedule with it, whichever route the cancellation takes, including a delegate already cancelled when it is wrapped. An interrupt request made through the wrapper must still reach the schedule. Delegates that finish or fail should leave the schedule alone, and cancel should keep its return value.

The wrapper holds two handles, and only one of its methods ties their cancellation together. The cancel method calls cancelDelegate and, if that reports success, cancels the scheduled handle with the same argument. cancelDelegate itself does nothing but forward to the delegate. So the link between the two handles lives in one caller's control flow and not in the state of the delegate, and any cancellation that bypasses that method breaks it.

There are at least three ways to bypass it. cancelDelegate is public, the delegate field is public, and the class comment says that getContent exposes the delegate and not the schedule. Take a wrapper around a pending delegate with an hour left on its schedule. Calling cancelDelegate(false) returns true and the delegate is cancelled, yet the scheduled handle receives no call at all and waits out its hour. With a repeating schedule the waste probably goes on until the executor shuts down.

Making cancelDelegate cancel the schedule as well would be the smallest fix, but it covers only one route. Code that holds the delegate itself never passes through the wrapper. What every route shares is the delegate reaching its cancelled state, and the delegate already accepts listeners through addListener. I therefore register a small listener in the constructor that checks isCancelled on the delegate and cancels the scheduled handle if it is true. This relies on FutureTaskBase running listeners on completion, and running late registrations at once. That is probably how it behaves, given that the wrapper takes its own listeners from there, but it is worth confirming before this goes in.

The isCancelled check matters as much as the listener. A listener fires on any completion, and the existing comment in cancel states that an already finished delegate leaves the schedule running. If the listener cancelled unconditionally, a normal one-shot run would cancel its own scheduled handle while that handle is still executing, and code watching that handle would see a cancelled task where it used to see a completed one. With the check, a delegate that returns a value or throws gets no reaction from the listener.

Interruption is the subtle part. The listener probably runs inside delegate.cancel, before control returns to the wrapper. If it always passed false, then cancel(true) would first cancel the schedule with false, and the explicit scheduled.cancel(true) that follows would have no effect, because a future that is already cancelled ignores a second request. Today cancel(true) gives the schedule true as its first and only request, so that would be a quiet regression. The listener therefore carries a volatile flag, and cancelDelegate raises it before touching the delegate. Under the new code cancel(true) sets the flag, the listener calls scheduled.cancel(true), and the later explicit call changes nothing.

When somebody cancels the delegate directly, the wrapper never learns which argument was used. The flag is then still false unless an earlier call through the wrapper raised it, and the schedule is cancelled without interruption. That is the careful default: it prevents future runs and leaves a running thread alone. One small race remains. If one thread's cancel(false) wins while another thread's cancel(true) is raising the flag, the schedule may be interrupted on behalf of the losing call. Closing that would need a lock held across the delegate's listeners, which is a worse trade than honouring an interrupt that somebody did ask for.

I keep the explicit scheduled.cancel in cancel even though the listener usually gets there first. It costs one call that does nothing, and it preserves what callers can depend on now: once cancel returns true, the schedule has been asked to stop, regardless of when the listener runs. The result still comes only from the delegate. The listener needs an executor, and a trivial one that runs the command on the calling thread is enough, since cancelling a future is short work and handing it to a pool would only delay it.

Construction gains a visible effect. If the delegate is already cancelled when it is wrapped, registering the listener should fire it immediately and cancel the schedule there and then, where today nothing happens. I think that is right, because it is the same situation reached in a different order. The listener gets the two handles and not the wrapper, so the constructor does not leak a half-built object to another thread. The class comment has to state the new link, since it currently describes the two handles as if they were independent.

Tests should use a scheduled handle that records its cancel arguments. cancelDelegate(false) and a direct cancel on the delegate should each record false, and cancel(true) should record true first. A delegate that completes normally or fails should record nothing, even if cancel(true) is called afterwards, and that call should return false. Wrapping an already cancelled delegate should record false during construction.

@@ -1,7 +1,8 @@
 /*
  * Pairs a result-bearing FutureTaskBase with a ScheduledFuture. Result, completion, cancellation
  * state and listeners all come from the delegate. Delay and ordering come from the scheduled
- * handle. getContent exposes the delegate, not the schedule.
+ * handle. getContent exposes the delegate, not the schedule. A delegate that is cancelled, through
+ * this wrapper or directly, takes the schedule with it. A delegate that finishes or fails does not.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
       implements ScheduledFuture,
       Future2,
       Future {
+   // Runs the stopper on whichever thread completes the delegate.
+   private static final Executor DIRECT = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+         command.run();
+      }
+   };
+
    public final FutureTaskBase delegate;
    public final ScheduledFuture scheduled;
+   private final ScheduleStopper stopper;
 
    public ScheduledFutureWrapper(FutureTaskBase delegate, ScheduledFuture scheduled) {
       this.delegate = delegate;
       this.scheduled = scheduled;
+      this.stopper = new ScheduleStopper(delegate, scheduled);
+      delegate.addListener(this.stopper, DIRECT);
    }
 
    public final boolean cancelDelegate(boolean mayInterrupt) {
+      // Recorded first, because the stopper may run inside the cancel call below.
+      if (mayInterrupt) {
+         this.stopper.allowInterrupt();
+      }
+
       return this.delegate.cancel(mayInterrupt);
    }
 
@@ -39,7 +56,9 @@
    public final boolean cancel(boolean mayInterrupt) {
       // The delegate is cancelled first, and the schedule is cancelled only if that succeeded, so
       // an already finished delegate leaves the schedule running. The return value reflects the
-      // delegate alone.
+      // delegate alone. The stopper has usually cancelled the schedule by the time the delegate
+      // returns. Asking again is harmless, and means the schedule has been told to stop before
+      // this method returns, whenever the stopper runs.
       boolean cancelled = this.cancelDelegate(mayInterrupt);
       if (cancelled) {
          this.scheduled.cancel(mayInterrupt);
@@ -84,4 +103,29 @@
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.get(timeout, unit);
    }
+
+   // Listens for the delegate's completion and cancels the schedule if the delegate was cancelled.
+   // It holds the two handles rather than the wrapper, which is still under construction when this
+   // is registered.
+   private static final class ScheduleStopper implements Runnable {
+      private final FutureTaskBase delegate;
+      private final ScheduledFuture scheduled;
+      private volatile boolean mayInterrupt;
+
+      ScheduleStopper(FutureTaskBase delegate, ScheduledFuture scheduled) {
+         this.delegate = delegate;
+         this.scheduled = scheduled;
+      }
+
+      void allowInterrupt() {
+         this.mayInterrupt = true;
+      }
+
+      @Override
+      public void run() {
+         if (this.delegate.isCancelled()) {
+            this.scheduled.cancel(this.mayInterrupt);
+         }
+      }
+   }
 }
